On the car details screen, tapping "取消" to leave edit mode does not actually cancel anything. Photos the driver picked stay on screen and stay queued, and document changes made on the follow-up screen stay in the request body. If the driver re-enters edit mode and submits, the abandoned changes are sent anyway.

Cancelling should throw away every unsent change:
- picked body photos are dropped and the server's images are shown again;
- document fields go back to what the last detail load returned.

Otherwise the cancel button misleads drivers into uploading photos they meant to discard.

Today the title-bar right button toggles edit mode by comparing its own label. In the branch that leaves edit mode, it sets the label back to "更新", clears `isUpDate`, hides the submit button and hides the photo frames with `setStatus(View.INVISIBLE)`. Nothing else happens. The comment on that branch says it plainly: the picked photo bytes are kept, and a later submit would still send them.

The state that survives lives in two places. `CarData_One`, `CarData_Two` and `CarData_Three` hold the Base64 text of each pick. `updateCar` prefers these over the server values `carImage1` to `carImage3` whenever they are non-null. `mapNext` holds the document images and expiry times. `setData` seeds it from the detail, but a `CODE_CAR_DETAIL` result replaces it wholesale with whatever the document screen returned.

So "取消" hides the evidence without undoing anything. The photo views also keep showing the locally picked file, because `loadUpdateImg` drew it into the same `ImageView`.

Take one slot as an example. The detail returns `carImage1` as a URL. The driver enters edit mode, picks a file, and `getPhotoByteUpdateState` fills `CarData_One`. The driver then taps "取消", later taps "更新" again and presses submit. `updateCar` sees `CarData_One` non-null and puts the new Base64 text under "carImage1". The photo the driver thought was abandoned is uploaded.

After the change, the cancel branch calls a new `discardChanges`. It nulls all three byte fields, so `updateCar` falls back to `carImage1` and sends the original URL. The same holds for the documents. If the driver had changed an expiry date on the follow-up screen, `mapNext` would carry it today. After cancelling, `mapNext` becomes a fresh copy of what the detail load returned.

To restore the documents I need the server values kept somewhere that `mapNext` cannot overwrite. `setData` already builds `mapNext` from the detail, so right after those puts I store `mapOriginal = new HashMap<>(mapNext)`. Discarding then makes another copy for `mapNext`.

I copy on both sides for two reasons. `updateCar` writes carId and the three image keys straight into `mapNext`, and the document screen receives `mapNext` itself. Sharing one instance would let either of them corrupt the saved original.

I considered simply calling `getCarDetail()` on cancel. That would rebuild `mapNext` and the server image fields, though not the picked photo bytes. But it costs a network round trip and a loading dialog for what is a local undo. It would also re-run the review-state-3 branch of `setData`, which shows the rejection popup again. A local snapshot avoids both.

The photo views need restoring too. For a slot with a server URL, `loadCarImage` redraws it. For a slot whose server URL is empty, `loadCarImage` deliberately skips the load, so the picked image would stay on screen. For that case I remember each view's layout drawable in `initView`, before any load runs, and put it back with `setImageDrawable`.

In both cases I call `Glide.clear(view)` first. That cancels a picked-file load still in flight, which would otherwise land after the restore. `ImgUtils.loadCarImgURL` probably goes through Glide as well, but clearing explicitly does not depend on that.

There is an asynchronous edge on the byte side. `getPhotoByteUpdateState` hands its bytes back through a `SimpleTarget` callback. If the driver cancels while an encoding is still running, the callback would refill the field after `discardChanges` nulled it, and the dropped photo would come back.

I could check `isUpDate` in the callback, but that fails if the driver cancels and re-enters edit mode before the encoding finishes. Instead I keep a counter, `photoPickRound`, that `discardChanges` increments. Each encoding captures the value at start and ignores its result if the counter has moved. A pick made in the new round is unaffected because it captures the new value.

`mapOriginal` is null until a detail load succeeds. In that case discarding leaves `mapNext` null. `updateCar` already handles null by reloading the detail and returning, so this stays safe. It does mean that a document result received before any successful load is dropped on cancel, which fits the meaning of cancelling.

Some things stay as they are:
- Entering edit mode through the right button or through the rejection popup's confirm is unchanged.
- The switch, `updateCarState` and the review-state gates in `onClick` are untouched.
- Submit still sends the same keys.

The only behaviour a driver notices is that cancel now reverts the images on screen and the pending values. I also update the comments on the cancel branch, on `mapNext`, in `setData` and in `getPhotoByteUpdateState`, since each described the old keep-everything behaviour.

A test should pin down three things. Picking a photo, cancelling, re-entering edit mode and submitting sends the original `carImage1`. A `CODE_CAR_DETAIL` result followed by a cancel leaves `mapNext` equal to the loaded document fields. An encoding callback arriving after a cancel does not set the byte field, while one started after re-entering does.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -67,9 +68,25 @@
     private AddCarCheckPopup addCarCheckPopup;
     /**
      * Request body for updateCar. It stays null until a detail load succeeds, and a
-     * CODE_CAR_DETAIL result replaces it wholesale.
+     * CODE_CAR_DETAIL result replaces it wholesale. Leaving edit mode resets it to a copy of
+     * mapOriginal.
      */
     private Map<String, Object> mapNext;
+    /**
+     * The document fields as the last detail load returned them. Kept apart from mapNext so that
+     * leaving edit mode can throw away the driver's unsent document changes.
+     */
+    private Map<String, Object> mapOriginal;
+    /**
+     * What each of the three photo views showed before any server image or pick, put back when
+     * the matching server URL is empty.
+     */
+    private Drawable[] defaultCarImages;
+    /**
+     * Bumped whenever pending photo picks are discarded, so an encoding that finishes afterwards
+     * is ignored instead of reviving a dropped photo.
+     */
+    private int photoPickRound;
     /**
      * Request code for the document screen; its result carries a map under "message".
      */
@@ -170,6 +187,11 @@
         isUpDate();
         // The switch's tag holds 0 or 1 for off or on. Setting it here keeps the (int) casts in
         // onClick and checkSelect from meeting a null tag.
+        // Remembers the layout's own photo images so discarding a pick can put them back.
+        defaultCarImages = new Drawable[]{
+                binding.llCommenPhoto.imgCarOne.getDrawable(),
+                binding.llCommenPhoto.imgCarTwo.getDrawable(),
+                binding.llCommenPhoto.imgCarThree.getDrawable()};
         binding.inlCarState.cbSwitchSelect.setTag(0);
     }
 
@@ -235,6 +257,9 @@
             mapNext.put("carDrivingLicenseTime", carinfodata.getCarDrivingLicenseTime());
             mapNext.put("carInspectexpTime", carinfodata.getInspectExpireTime());
             mapNext.put("carInsexpTime", carinfodata.getInsuranceExpireTime());
+            // A separate copy, so that leaving edit mode can go back to these values even after
+            // the document screen or updateCar changed mapNext.
+            mapOriginal = new HashMap<>(mapNext);
         }
     }
 
@@ -343,9 +368,10 @@
                     binding.llCommenTitle.tvCommonRight.setText("\u66f4\u65b0");
                     isUpDate = false;
                     isUpDate();
-                    // Leaving edit mode hides the photo frames but keeps any picked photo bytes,
-                    // which a later submit would still send.
+                    // Leaving edit mode hides the photo frames and throws away every unsent
+                    // change, so a later submit starts again from the loaded detail.
                     setStatus(View.INVISIBLE);
+                    discardChanges();
                 }
 
                 break;
@@ -412,14 +438,42 @@
 
     }
 
+    //放弃未提交的修改
+    private void discardChanges() {
+        // Any encoding still running belongs to the old round and is dropped when it arrives.
+        photoPickRound++;
+        CarData_One = null;
+        CarData_Two = null;
+        CarData_Three = null;
+        restoreCarImage(carImage1, binding.llCommenPhoto.imgCarOne, 0);
+        restoreCarImage(carImage2, binding.llCommenPhoto.imgCarTwo, 1);
+        restoreCarImage(carImage3, binding.llCommenPhoto.imgCarThree, 2);
+        // Before the first successful load there is nothing to go back to, and mapNext stays null.
+        mapNext = mapOriginal == null ? null : new HashMap<>(mapOriginal);
+    }
+
+    private void restoreCarImage(String carUrl, ImageView view, int index) {
+        // Stops a picked-file load still in flight so it cannot land after the restore.
+        Glide.clear(view);
+        if (!StringUtil.isEmpty(carUrl)) {
+            loadCarImage(carUrl, view);
+        } else {
+            view.setImageDrawable(defaultCarImages[index]);
+        }
+    }
+
     //将照片转为Base64字节暂存
     private void getPhotoByteUpdateState(String pathPhoto, int photoType) {
         // Glide decodes the file to a 150 by 150 bitmap and hands back its bytes asynchronously.
         // The Base64 text of those bytes lands in the field for that slot, overwriting any earlier
-        // pick.
+        // pick, unless the picks were discarded while it ran.
+        final int round = photoPickRound;
         Glide.with(this).load(pathPhoto).asBitmap().toBytes().into(new SimpleTarget<byte[]>(150, 150) {
             @Override
             public void onResourceReady(byte[] resource, GlideAnimation<? super byte[]> glideAnimation) {
+                if (round != photoPickRound) {
+                    return;
+                }
                 if (photoType == photo_CarDate_One) {
                     CarData_One = Base64Utils.encode(resource).getBytes();
                 } else if (photoType == photo_CarDate_Two) {
